When the Skeleton Lord dialog gets a party with fewer than seven members or no boss monster, it dies with a bare index error from deep inside button creation. The failure should say which input is wrong and by how much, so a bad encounter setup is easy to find.

Button creation reads party entries 0 to 6 with `vParty.get`, and the boss button with `vDragons.get(0)`. The comments say that a short party or an empty monster vector makes `get` throw. That is all the dialog says about it. `Vector.get` throws an `ArrayIndexOutOfBoundsException` with only an index in its message. It does not name the Skeleton Lord dialog, what was expected or how many members arrived. The dragon case also fails only after all the party toggles are built. Both requirements come from this dialog's own layout: a seven-slot party row and one boss button. So the dialog is the right place to state them.

I check each requirement just before the code that depends on it. If `vParty.size()` is below 7, it throws an `IllegalArgumentException` that gives the required count and the actual size. If `vDragons` is empty, it throws one that says no boss monster was supplied. I considered returning false, like `createMessages` does, and leaving an empty window. That hides the mistake behind a blank dialog with no buttons, which is worse than failing loudly. I also considered padding the party with placeholders, but that would invent members the game does not have.

The exception stays unchecked, so the construction in `Dungeon` still compiles unchanged. That caller probably always passes a full party and at least one monster, so nothing changes for it. The field comments that state the same requirements stay true. The two inline comments that describe the raw `get` failure no longer would, so I rewrite them. A null vector still fails as before; that is not what this change is about. A test should build the dialog with five party members and expect the new message with the count 5. A second test should pass an empty monster vector and expect the missing-boss message. Seven members plus one monster should still construct normally.

Example: with a five-member party, today `vParty.get(5)` throws an index exception while building `btnParty6`. With the check, it throws "Skeleton Lord dialog needs at least 7 party members, but the party has 5." With seven members and an empty `vDragons`, today `get(0)` throws after the party toggles exist. Now the error reads "Skeleton Lord dialog needs a boss monster, but no monster was supplied."

@@ -520,7 +520,13 @@
         lblTreasure = new Label("Usable Treasures: ", Roll.getSkin());
         lblTreasure.setColor(Roll.ROLL_TEXT_COLOR);
 
-        // Vector.get throws ArrayIndexOutOfBoundsException if vParty has fewer than seven members.
+        // Party indexes 0 to 6 are read below, so a shorter party is rejected here with a message
+        // naming the required and actual sizes instead of a bare index error from Vector.get.
+        if (vParty.size() < 7) {
+            throw new IllegalArgumentException("Skeleton Lord dialog needs at least 7 party members, but the party has "
+                    + vParty.size() + ".");
+        }
+
         // The listeners do nothing; checked state is read only when the battle button is tapped.
         btnParty1 = new JPartyButtonToggle(vParty.get(0), skin);
         btnParty1.addListener(new ChangeListener() {
@@ -591,7 +597,11 @@
         }
 
 
-        // Only the first monster is shown; an empty vDragons makes get(0) throw.
+        // Only the first monster is shown, so at least one is required; an empty vDragons is
+        // reported as a missing boss rather than as an index error from get(0).
+        if (vDragons.isEmpty()) {
+            throw new IllegalArgumentException("Skeleton Lord dialog needs a boss monster, but no monster was supplied.");
+        }
         btnDragon1 = new JMonsterButtonToggle(vDragons.get(0), skin);
         btnDragon1.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
